Copying a file onto itself with copyFile destroys it. The call returns true, yet the file is left empty, because the destination is opened for writing before any of the source is read. This also happens when the two paths are spelled differently or one is a symbolic link to the other.

When both paths resolve to the same file, copyFile should return true and leave the contents untouched, even if the file is readable but not writable. A missing source must still throw, and copies between different files must behave as they do today.

The danger lies in the order of two opens. copyFile holds an open input on the source and hands it to writeStream with the destination path. writeStream then creates a FileOutputStream on the destination, and only afterwards enters the loop that reads from the input. A copy does not append, so opening the output truncates whatever is already there. If the destination is the source, the data is gone before the first read.

Nothing after that point notices. The loop runs until read returns -1, and on a file that has just been emptied the very first read returns -1. No write takes place, nothing throws, and the method reaches its return true. By the documented contract the caller has a successful copy, when it really has a file of length zero and no second copy to recover from. A silent loss reported as success is worse than an exception, so this is worth closing off in the helper and not leaving to each caller.

Take "/a/b.txt" holding 3000 bytes, passed as both source and destination. Under the present lines the input opens, the output opens and cuts the file to 0 bytes, the first read gives -1, and the result is true. With the check in place the two paths resolve to the same canonical file, the input is closed, the result is again true, and all 3000 bytes remain. Passing "/a/./b.txt" as the destination gives the same pair of outcomes, which is why comparing the two strings is not enough.

I compare canonical files for that reason. getCanonicalFile removes the "." and ".." parts and follows symbolic links, so a link and its target come out equal. It is plain java.io, which the class already relies on throughout. java.nio.file has a direct same-file test, but it only exists on newer Android releases, and I do not know the lowest one this program supports, so I prefer the call that works everywhere.

Another way out would be to write every copy to a temporary file beside the destination and rename it into place. That protects the self-copy too, but it changes much more: it needs room for a second copy, needs permission to create files in that directory, and replaces a symbolic link instead of writing through it. Those are visible differences for ordinary copies that work well now. Detecting the one harmful case leaves the rest alone.

The check belongs in copyFile, not in writeStream. The stream writer receives an InputStream and has no way to ask which file it reads from, whereas copyFile still has both paths. NativeWebConfigManager calls writeStream, and nothing about that method's signature or results needs to move. I do want a comment at the point where the output is opened, since that line is where the hazard lives and a later reader should see why copyFile has to filter this case first.

Placement inside copyFile matters as well. I run the comparison after the source has been opened, so a missing file copied onto its own path still gives the RuntimeException it gives now instead of a quiet true. A null destination also needs care: new File(null) would throw while the input is open and nobody closes it. I therefore test for null first and let that case travel on to writeStream, where the input is closed in the finally block as before.

Returning early means copyFile becomes responsible for the stream it opened. The closing code in the finally block already has the behaviour I want, with null checks and a failed close wrapped in a RuntimeException with the text "IOException occurred. ". Instead of writing a second version I move it into a private helper used by both paths. The order stays output first, then input, inside a single try, so a failing output close still skips the input close exactly as it does today; that is a separate question and I leave it out.

getCanonicalFile can itself throw an IOException. Turning that into a failure would break copies that work now, merely because a name could not be resolved. I fall back to comparing absolute files instead, which still catches the plain case of the same path given twice and otherwise lets the copy proceed. The limits are worth stating in the comment: two hard links to one file have different canonical paths, so they are not recognised and still go down the old route.

One result changes besides the preserved contents. If the file can be read but not written, a self-copy now fails when the output is opened; afterwards it returns true, because there is nothing to write. I think that is right, since the destination already holds exactly what was asked for, but a caller could notice it. The class comment and the copyFile comment also have to change, as both say that the opened stream always goes to the stream writer.

Tests should pin the self-copy with identical paths, with a "." segment and through a symbolic link, checking both the true result and the unchanged bytes. A missing source given as both paths must still throw. An ordinary copy from "/a/b.txt" to "/a/c.txt" should still produce equal contents, ideally with 3000 bytes so that the 1024-byte buffer is filled more than once, and it should still overwrite a longer existing destination completely. A null destination should fail as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that copy a file or write an input stream to a path, creating the parent
  * directory first. Copying opens the source and passes it to the stream writer, which reads in
- * 1024-byte chunks and then closes both streams. I/O failures come out as unchecked
+ * 1024-byte chunks and then closes both streams. A copy whose two paths resolve to the same file
+ * writes nothing and leaves that file as it is. I/O failures come out as unchecked
  * RuntimeExceptions, so each write or copy either returns true or throws.
  */
 package unnamed;
@@ -19,8 +20,11 @@
 public final class FileUtils4 {
 
     /**
-     * Returns true or throws: a missing source becomes a RuntimeException, and writeStream closes
-     * the opened stream.
+     * Returns true or throws: a missing source becomes a RuntimeException. The opened stream is
+     * closed here when both paths resolve to the same file, and by writeStream otherwise.
+     *
+     * <p>Copying a file onto itself succeeds without writing, because opening it for output would
+     * empty it before its contents are read.
      */
     public static boolean copyFile(final String filePathSrc, final String filePathDest) {
         FileInputStream in;
@@ -29,6 +33,13 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ",
                     e);
+        }
+
+        // Checked only once the source is open, so that a missing source still throws. A null
+        // destination is left to writeStream, which closes the input before failing.
+        if (filePathDest != null && isSameFile(new File(filePathSrc), new File(filePathDest))) {
+            closeStreams(null, in);
+            return true;
         }
 
         return writeStream(filePathDest, in);
@@ -46,6 +57,37 @@
 
     public static boolean isExistingFile(File file) {
         return (null != file && file.exists() && file.isFile());
+    }
+
+    /**
+     * Compares canonical files, so "/a/./b.txt" is the same as "/a/b.txt" and a symbolic link is
+     * the same as its target. Hard links have different canonical paths and are not recognised.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // A name that cannot be resolved should not stop the copy; compare the paths as
+            // they are written instead.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Closes the output and then the input; either may be null. A failed close becomes a
+     * RuntimeException.
+     */
+    private static void closeStreams(OutputStream out, InputStream in) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
     }
 
     public static boolean ensureParentDir(final String fileName) {
@@ -80,6 +122,8 @@
             // The result is ignored; if the directory cannot be made, opening the output throws
             // FileNotFoundException, which is rethrown below.
             ensureParentDir(file.getAbsolutePath());
+            // Without append this empties an existing file before anything is read from the input,
+            // so copyFile must not get here with its own source as the destination.
             out = new FileOutputStream(file, append);
             byte[] buffer = new byte[1024];
             int len;
@@ -93,17 +137,8 @@
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            try {
-                // The input is closed whether or not the output was opened.
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("IOException occurred. ", e);
-            }
+            // The input is closed whether or not the output was opened.
+            closeStreams(out, in);
         }
         return true;
     }
